The verification result screen is hard to diagnose from its logs. When a failed verification shows no bound accounts, nothing says whether the error data was absent, could not be parsed, or simply listed no accounts. Accounts that arrive without a name are not noted either. A result type the screen does not recognise passes silently, and closing the screen leaves no trace of which control was used. Please make each of these cases identifiable in the log, without changing what the user sees or how the screen behaves.

This screen has several outcomes that look alike from the outside, and the code keeps quiet about which one happened. The clearest case is a failed verification. The raw `authError` string goes straight into `JsonUtil.stringToClass`, and the result goes straight into `initRecyclerView`. The comment above the call already says that the parsed result may be null and that the list is then left empty. Nothing at the call site records that this occurred.

There is a second way to get the same empty screen. The data can parse properly and still have no entries in `currentBinding`. The block that fills the RecyclerView ends with a plain closing brace and has no alternative path, so this case passes silently too. Somebody reading a log after a complaint about missing accounts cannot tell a malformed argument from a valid answer with no accounts, although the two point to different culprits.

I want one distinct message for each cause, written where the needed information is at hand. In the failure branch I keep the parsed value in a local, `authErrorData`, and log when it is null, because that is the only place where the raw string is still available. In `initRecyclerView` I add an `else if (authErrorData != null)` path for data that parsed but has nothing to list. The condition matters: without it, a null value would produce two messages, and the second would wrongly suggest that parsing had worked.

For the null case I log the length of `authError` and not its content. The length answers the question I care about. With a null argument, `authError?.length` prints as null, so the message reads "authError parsed to null, length:null". With an argument such as the three characters "abc", assuming `stringToClass` returns null for text it cannot parse, the message ends in "length:3". Today both inputs lead to the same call with no message beside it. If `stringToClass` throws on some input instead, that exception still propagates as it does now, because I add no catch.

A string such as "{}" takes the other path. It probably parses to an object whose `currentBinding` is null. Under the present lines the list stays empty and no reason is given. Under the new ones the log says "authErrorData has no currentBinding, bind list left empty", which tells the reader to look at whoever produced the data and not at the JSON itself.

A partly filled list deserves a line as well. An entry whose `accountName` is null or empty still counts as a row, so the user sees a row without text. I count such entries once, right after the adapter is attached, and log the count against the total. For two entries where one has no name, the message is "bind list rows without accountName:1 of 2", and when every entry has a name nothing is written. I considered logging this in the view holder, but binding can run repeatedly for the same row, so one summary per list is easier to read.

The `when` over the result type also ends without an `else`. An unrecognised type falls through, and the title, image and button are then set from whatever values the variables started with, which are probably the success values. That makes silence especially misleading here. I add an `else` that only logs `args.type`. I do not switch such a type to a failure screen, because that would change what the user sees, and the right display for an unknown type is a separate decision. The string template works whatever the declared type of `args.type` is.

Closing is the last gap. The back press callback, the toolbar navigation listener and the confirm button all call `close()`, which finishes the activity without recording who asked. I give `close` a `source` parameter and log it before `requireActivity().finish()`. Logging inside `close` keeps the message in one format, and a required parameter means that a future caller cannot forget to identify itself. The three values live as private constants in the companion object, next to `TAG`, so the texts to search for are in one place. Since `close` is private, no other file is affected by its new signature.

I write everything with `UCLogUtil.i`, which this class already uses for its messages. A warning level might suit the unknown type better, but I would first have to check which other methods that utility offers, and distinct texts are enough to tell the cases apart.

A test should pin down that each cause gives its own message: a null `authError`, data without bindings, a list with one unnamed entry, and an unknown type. It should check that a null `authErrorData` gives only the parsing message and not the one about `currentBinding`. It should also trigger each of the three ways to close, and verify that the matching source is logged and that the activity still finishes. The views deserve an assertion too, since none of these messages may alter the title, the image, the button text or the rows.

@@ -35,6 +35,11 @@
 
     companion object {
         private val TAG = VerifyResultFragment::class.java.simpleName
+
+        // Values for the source parameter of close. They only appear in the log.
+        private const val CLOSE_FROM_BACK_PRESS = "back_press"
+        private const val CLOSE_FROM_TOOLBAR = "toolbar"
+        private const val CLOSE_FROM_CONFIRM = "confirm"
     }
 
     override fun onAttach(context: Context) {
@@ -45,7 +50,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                close()
+                close(CLOSE_FROM_BACK_PRESS)
             }
         })
     }
@@ -60,7 +65,7 @@
         requireView().findViewById<NearToolbar>(R.id.toolbar).setTitle(R.string.ac_vefity_auth_realname_title)
         requireView().findViewById<NearToolbar>(R.id.toolbar).setNavigationIcon(R.drawable.verify_color_actionbar_back_white)
         requireView().findViewById<NearToolbar>(R.id.toolbar).setNavigationOnClickListener {
-            close()
+            close(CLOSE_FROM_TOOLBAR)
         }
         // filter runs here and not in onCreateView because every lookup in it goes through
         // requireView, which throws until onCreateView has returned a view.
@@ -98,7 +103,14 @@
                 // authError is a JSON string. The parsed result may be null, and initRecyclerView
                 // handles that by leaving the list empty.
                 val authError = args.authError
-                initRecyclerView(JsonUtil.stringToClass(authError, VerifyRealNameBean.AuthErrorData::class.java))
+                val authErrorData: VerifyRealNameBean.AuthErrorData? =
+                    JsonUtil.stringToClass(authError, VerifyRealNameBean.AuthErrorData::class.java)
+                if (authErrorData == null) {
+                    // The length is enough to tell a missing argument (null) or an empty one (0)
+                    // from text that could not be parsed.
+                    UCLogUtil.i(TAG, "authError parsed to null, length:${authError?.length}")
+                }
+                initRecyclerView(authErrorData)
             }
 
             AuthResultType.REMOVE_AUTH_INFO_SUCCESS -> {
@@ -137,12 +149,17 @@
                 result = R.drawable.auth_icon_failed
             }
 
+            else -> {
+                // Nothing is overridden here, so the screen looks like a success. The log is the
+                // only sign that the type was not recognised.
+                UCLogUtil.i(TAG, "unknown result type:${args.type}, defaults are shown")
+            }
         }
         // All three views are filled in after the when, so each branch only has to choose values.
         requireView().findViewById<TextView>(R.id.fas_tv_auth_result).setText(authTitle)
         requireView().findViewById<ImageView>(R.id.fas_iv_auth_img).setImageResource(result)
         requireView().findViewById<VerifySuitableFontButton>(R.id.fas_btn_confirm).setText(buttonText)
-        requireView().findViewById<VerifySuitableFontButton>(R.id.fas_btn_confirm).setOnClickListener { close() }
+        requireView().findViewById<VerifySuitableFontButton>(R.id.fas_btn_confirm).setOnClickListener { close(CLOSE_FROM_CONFIRM) }
     }
 
     private fun initRecyclerView(authErrorData: VerifyRealNameBean.AuthErrorData?) {
@@ -155,14 +172,32 @@
             val bindInfoAdapter = BindInfoAdapter()
             bindInfoAdapter.updateItemList(authErrorData.currentBinding)
             requireView().findViewById<NearRecyclerView>(R.id.fas_recyclerview).adapter = bindInfoAdapter
+            logUnnamedBindings(authErrorData.currentBinding)
+        } else if (authErrorData != null) {
+            // The data parsed, but currentBinding is null or empty. Data that is null itself is
+            // logged by filter, which still has the raw string.
+            UCLogUtil.i(TAG, "authErrorData has no currentBinding, bind list left empty")
+        }
+    }
+
+    /**
+     * An entry without accountName is drawn as a row without text. Such entries are counted once
+     * per list here, because binding can run many times for the same row.
+     */
+    private fun logUnnamedBindings(bindings: List<VerifyRealNameBean.AuthCurrentBinding>?) {
+        val rows = bindings.orEmpty()
+        val unnamedCount = rows.count { it.accountName.isNullOrEmpty() }
+        if (unnamedCount > 0) {
+            UCLogUtil.i(TAG, "bind list rows without accountName:$unnamedCount of ${rows.size}")
         }
     }
 
     /**
      * The whole activity is finished rather than this fragment being popped, so no earlier screen
-     * of the flow is shown again.
+     * of the flow is shown again. The source says which control asked for it and is only logged.
      */
-    private fun close() {
+    private fun close(source: String) {
+        UCLogUtil.i(TAG, "close, source:$source")
         requireActivity().finish()
     }
 
